RadioButtonsGroup only matches its pager at the moment setupWithViewPager runs. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of buttons. New pages then have no button, and removed pages keep one, until the caller runs the setup again.

After a single setup, the row should keep one button per page through such changes, with the current page's button checked. Buttons for pages that still exist should stay in place. A group that leaves the window must not stay registered with the adapter, and it should catch up when it is attached again.

At present setupWithViewPager clears the group and runs one loop from 0 until viewPager.adapter?.count, adding a RadioButton each time. That count is read once. Afterwards the only link back from the pager is viewPagerListener, which hears about page selection and not about the number of pages. Nothing registers with the adapter, and nothing hears that the pager has received a different one. The row is therefore a snapshot of the page count at setup time, although the class is meant to mirror the pages.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. Today the group still has 3 buttons, so selecting page 3 or 4 leaves no matching button to check. With the new code the adapter's notification reaches pagesObserver, updateButtons reads a pageCount of 5, and its loop runs from 3 until 5, so two buttons are added for pages 3 and 4. In the other direction, if 3 pages shrink to 2, today the third button stays and its click sets currentItem to 2, a page that no longer exists. The new while loop removes that last button and leaves 2.

Replacing the adapter is a separate case, because the old adapter has no reason to notify anyone. ViewPager offers OnAdapterChangeListener for this, and it calls the listener after the new adapter is in place. Suppose page 2 of 3 is selected and an adapter with 4 pages is set. ViewPager goes back to page 0 without reporting a selection, so today the row keeps 3 buttons with the third one checked. With adapterListener the observer moves to the new adapter, a fourth button appears, and the direct onPageSelected call checks the first one.

The simplest alternative is to call setupWithViewPager again from the observer. I decide against it because it starts with removeAllViews, so every notification would discard all buttons, including anything a caller has set on them since setup. A button depends only on its index: its click listener selects page i, and its drawable comes from labelDrawable. Adding or removing at the end is therefore enough, and the existing buttons stay valid even when the adapter is a different one. An explicit call to setupWithViewPager still clears the row first, as it does now.

The order of notifications matters, because updateButtons finishes by checking the button for viewPager.currentItem. PagerAdapter informs the pager itself before the registered observers, so the pager has already handled the new data when onChanged runs here. If an adapter shrinks but the pager still reports an index past the last page, no button has that index and none is checked. That is a fair picture of the pager's state, and I do not want the group to correct the pager.

Registering with an adapter brings a lifetime question that the page listener does not raise to the same degree. An adapter can outlive the view, and its observer would then keep the detached group reachable. The onDetachedFromWindow override only calls super today, so it is the natural place to remove the adapter listener and unregister the observer. The group keeps its reference to the pager, and onAttachedToWindow calls followPages with it, which also picks up changes made while the group was detached. Setup often happens before the first attach, so following starts at setup and must tolerate being started again on attach.

That repetition is why followAdapter unregisters from followedAdapter before it registers: a DataSetObserver that is registered twice with the same adapter causes an exception. In the same way followPages removes adapterListener from the previous pager before adding it, because ViewPager would otherwise hold it twice. This also covers a second setup with another pager, whose predecessor can no longer change the buttons through its adapter. The page listener registered on that earlier pager stays as it is today, since that is a different question.

One consequence concerns groups built with the constructor that takes only a Context. They have no button drawable, and the class comment already says that setup needs the other constructors. With an empty adapter such a group gets through setup today, and it would now fail when the first page arrives. I accept that, because it breaks the stated requirement, and the comment stays with a sentence about following the adapter. BaseViewPager probably inherits the adapter listener methods from ViewPager unchanged, which is worth checking.

The existing test code builds the group with an attribute set and calls setupWithViewPager(pager), and that keeps working with the same signature. New tests should grow an adapter from 3 to 5 pages and shrink it to 2, checking the child count, the checked button and that the surviving buttons are the same instances. Another should swap the adapter and expect the first button to be checked. A last one should detach the group, change the count, see no change in the row, and expect it to catch up on attach.

@@ -1,17 +1,21 @@
 /*
  * A row of RadioButtons that mirrors the pages of a BaseViewPager: setupWithViewPager builds one
  * button per page, a click on a button moves the pager, and viewPagerListener checks the button of
- * the selected page. The button drawable is read in init, which only the constructors taking
+ * the selected page. Until the group is detached it also follows the adapter: buttons are added or
+ * removed when the page count changes or the pager gets another adapter, and attaching the group
+ * again resumes this. The button drawable is read in init, which only the constructors taking
  * attributes call, so setupWithViewPager needs a view built by one of those.
  */
 package com.jalrilio.library.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.jalrilio.library.R
@@ -19,6 +23,20 @@
 class RadioButtonsGroup : LinearLayout {
 
     private lateinit var labelDrawable: Drawable
+
+    private var pager: BaseViewPager? = null
+    private var followedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateButtons()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        followAdapter(newAdapter)
+        updateButtons()
+    }
 
     val viewPagerListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -57,17 +75,53 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pager?.let { followPages(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        followAdapter(null)
     }
 
     /**
      * One button per page of the pager's adapter, drawn with labelDrawable; the checked one
-     * follows the selected page, and a click on a button selects its page.
+     * follows the selected page, and a click on a button selects its page. Later changes of the
+     * page count or of the adapter itself are followed without another call.
      */
     fun setupWithViewPager(viewPager: BaseViewPager) {
         removeAllViews()
-        for (i in 0 until (viewPager.adapter?.count ?: 0)) {
+        // Removing first keeps repeated setup calls from registering the listener twice.
+        viewPager.removeOnPageChangeListener(viewPagerListener)
+        viewPager.addOnPageChangeListener(viewPagerListener)
+        followPages(viewPager)
+    }
+
+    private fun followPages(viewPager: BaseViewPager) {
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        pager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        followAdapter(viewPager.adapter)
+        updateButtons()
+    }
+
+    private fun followAdapter(adapter: PagerAdapter?) {
+        followedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        followedAdapter = adapter
+    }
+
+    // Adds or removes buttons at the end only, so the buttons of remaining pages are kept.
+    private fun updateButtons() {
+        val viewPager = pager ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        while (childCount > pageCount) {
+            removeViewAt(childCount - 1)
+        }
+        for (i in childCount until pageCount) {
             val button = RadioButton(context)
             // Each button gets its own mutated copy, so one button's checked state does not change
             // the other buttons' drawables.
@@ -75,10 +129,7 @@
             button.setOnClickListener { viewPager.currentItem = i }
             addView(button)
         }
-        // Removing first keeps repeated setup calls from registering the listener twice; the
-        // direct call then checks the current page's button.
-        viewPager.removeOnPageChangeListener(viewPagerListener)
-        viewPager.addOnPageChangeListener(viewPagerListener)
+        // The direct call checks the current page's button.
         viewPagerListener.onPageSelected(viewPager.currentItem)
     }
 }
